HardwareUtil repeats itself in several places. The display is looked up separately for width and for height, and only the width has a fallback for platforms without `Display.getSize`. The orientation helper reads the configuration twice and then queries the display twice more. The connectivity check spells out the same null-and-connected test three times, and it loads keyboard settings even when Wi-Fi already settles the answer. The version lookup also carries needless temporaries.

I'd like these helpers reduced to one path each, with the same results for callers. Screen height should get the same fallback as width.

The file is a bag of static helpers, and most of them do the same small thing more than once. Nothing is broken for ordinary callers. Still, the repetition has already drifted: `getScreenWidth` catches `NoSuchMethodError` around `display.getSize(size)` and falls back to the deprecated `display.getWidth()`, while `getScreenHeight` calls `getSize(size)` with no guard at all. On a platform where `getSize` is missing, width quietly works and height throws. That mismatch is exactly what duplicated code tends to produce, so the screen-size pair is where I start.

I want one private helper that fetches the default display from the `WindowManager` once and fills a `Point`. If `getSize` is missing, it fills the point from `display.getWidth()` and `display.getHeight()` via `Point.set`. `getScreenWidth` returns `.x` of that point and `getScreenHeight` returns `.y`. Both public signatures stay as they are.

There is one behaviour change here, and callers could notice it. Where `getSize` is unavailable, `getScreenHeight` now returns the deprecated height instead of letting the error escape. Whenever `getSize` exists, both methods return exactly what they return today.

I considered the alternative the code half-suggests: copying the try/catch into `getScreenHeight`. That would fix the mismatch but leave two copies that can drift again. It also would not help the orientation helper, which needs both numbers at once.

`getScrOrientation` is the second place. Today it reads `context.getResources().getConfiguration().orientation`. If that is `ORIENTATION_UNDEFINED`, it reads the same field again immediately, and a comment records that it does so. Nothing happens between the two reads, so the second read adds nothing. The fallback then calls `getScreenWidth` and `getScreenHeight`, which means two separate system-service lookups, with the fallback-protected path for one axis only.

I plan to return early when the configured orientation is not undefined. Otherwise the helper takes one size from the new screen-size helper and compares `x` with `y`. Equal sides give `ORIENTATION_SQUARE`, a narrower width gives `ORIENTATION_PORTRAIT`, and anything else gives `ORIENTATION_LANDSCAPE`. The comment about the second read becomes false and goes. I keep the worked example comment, because it still describes the comparison.

Take an undefined configuration on a 1080 by 2340 display. The present code reads the configuration twice, gets width 1080 and height 2340 from two lookups, sees 1080 < 2340, and returns `ORIENTATION_PORTRAIT`. The new code reads the configuration once, gets the point (1080, 2340) from one lookup, and also returns `ORIENTATION_PORTRAIT`. A configured `ORIENTATION_LANDSCAPE` comes straight back under both versions without touching the display.

The orientation helper is what the keyboard service, the keyboard extension and the options popup compare against `ORIENTATION_LANDSCAPE`. Keeping the constants and the order of checks identical is therefore what matters.

`hasConnection` is the third place. It repeats the pattern "networkInfo is not null and networkInfo.isConnected()" three times: for Wi-Fi, for mobile, and for the active network. Each time it declares or reassigns `networkInfo` or introduces `activeNetwork`. I want a private static predicate that takes a possibly-null `NetworkInfo` and does that check once.

With the predicate, the method reads as three steps. First, return true if Wi-Fi is connected. Second, return false if the sync type is 1. Third, return whether mobile is connected or, failing that, whether the active network is connected. The `||` short-circuits, so the active network is queried only when mobile is not connected, just as the present code only reaches `getActiveNetworkInfo()` after the mobile check fails.

The same method constructs `new KeyboardSettings(context)` before the Wi-Fi check, even though the settings are only consulted after the Wi-Fi check fails. I plan to move construction down to where `loadConnectionSyncType()` is called. With Wi-Fi connected, the settings are then never built. That should be harmless, since the constructor probably only wraps stored preferences, but it is worth confirming that it has no side effects that something relies on.

The existing comments about Wi-Fi counting regardless of sync type, sync type 1 meaning Wi-Fi only, and the active-network fallback all remain true, so they stay next to the matching lines.

A connectivity example: Wi-Fi reports not connected, sync type is 0, `getNetworkInfo(TYPE_MOBILE)` returns null, and the active network is connected. The present code skips Wi-Fi and passes the sync check. It finds the mobile info null, then finds the active network connected, and returns true. The new code evaluates the predicate on the Wi-Fi info (false), loads sync type 0, evaluates the predicate on null (false), then on the active network (true), and returns true.

Change only the sync type to 1 and both versions return false before mobile is looked at. The dictionary settings screen and the periodic sync receiver branch on this result, so those are the cases that must not move.

`getVersion` is the last place. It declares `pInfo` and `version` up front, assigns them in the try and the catch, and returns `version` at the end. Returning `getPackageInfo(...).versionName` directly from the try, and `"1.00"` from the catch after `printStackTrace`, says the same thing with less state. The about screen shows whatever comes back, and the fallback string and the stack-trace print do not change. Once the `PackageInfo` local is gone, its import is unused, so I remove it. `NetworkInfo`, `Display` and `Point` are all still used by the new helpers.

I am deliberately leaving `showToastIfCan` alone. Its per-toast `Timer` and the `EmptySpace` flag are a separate concern from the repeated lookups and checks. The enum is public, so reshaping it would be a wider change than this cleanup needs.

For tests, I would pin down the following with a Robolectric-style shadowed `ConnectivityManager` and display:

- `hasConnection` with Wi-Fi connected (true whatever the sync type).
- `hasConnection` with Wi-Fi down and sync type 1 (false).
- `hasConnection` with Wi-Fi down, sync type 0 and mobile connected (true).
- `hasConnection` with Wi-Fi down, sync type 0, mobile null and active connected (true).
- `hasConnection` with everything down (false).
- `getScrOrientation` with a defined configuration (returned unchanged).
- `getScrOrientation` with an undefined configuration on 1080×2340, 2340×1080 and 1000×1000, expecting portrait, landscape and square.
- `getVersion` returning the package's version name.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -48,20 +47,27 @@
   }
 
   public static int getScreenWidth(@NonNull Context context) {
+    return getScreenSize(context).x;
+  }
+
+  public static int getScreenHeight(@NonNull Context context) {
+    return getScreenSize(context).y;
+  }
+
+  /**
+   * Reads the default display's size in one lookup, falling back to the deprecated per-axis
+   * getters where Display.getSize is unavailable.
+   */
+  @NonNull
+  private static Point getScreenSize(@NonNull Context context) {
     Point size = new Point();
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     try {
       display.getSize(size);
-      return size.x;
     } catch (NoSuchMethodError e) {
-      return display.getWidth();  // Deprecated
+      size.set(display.getWidth(), display.getHeight());  // Deprecated
     }
-  }
-
-  public static int getScreenHeight(@NonNull Context context) {
-    Point size = new Point();
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-    return size.y;
+    return size;
   }
 
   public enum EmptySpace {
@@ -90,61 +96,46 @@
   public static boolean hasConnection(@NonNull Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager)
             context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    IKeyboardSettings keyboardSettings = new KeyboardSettings(context);
     //check wifi connection
-    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     // A connected Wi-Fi network counts as a connection whatever the sync type setting.
-    if (networkInfo != null && networkInfo.isConnected())
+    if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
       return true;
 
     // Sync type 1 limits syncing to Wi-Fi, so mobile and other networks are not checked.
+    IKeyboardSettings keyboardSettings = new KeyboardSettings(context);
     if (keyboardSettings.loadConnectionSyncType() == 1) { //wifi only
       return false;
     }
 
     //check mobile connection
-    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    if (networkInfo != null && networkInfo.isConnected()) {
-      return true;
-    }
     // If the mobile network is not connected, any connected active network still counts.
-    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    return activeNetwork != null && activeNetwork.isConnected();
+    return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+        || isConnected(connectivityManager.getActiveNetworkInfo());
+  }
+
+  private static boolean isConnected(NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   public static int getScrOrientation(@NonNull Context context) {
     int orientation = context.getResources().getConfiguration().orientation;
-    // The configuration is read a second time before falling back to comparing pixel sizes.
-    if (orientation == Configuration.ORIENTATION_UNDEFINED)
-      orientation = context.getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-      int width = getScreenWidth(context);
-      int height = getScreenHeight(context);
-      // Example: 1080 by 2340 gives portrait, 2340 by 1080 landscape, and equal sides square.
-      if (width == height) {
-        orientation = Configuration.ORIENTATION_SQUARE;
-      } else {
-        if (width < height) {
-          orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
-          orientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
-      }
-    }
-    return orientation;
+    if (orientation != Configuration.ORIENTATION_UNDEFINED)
+      return orientation;
+    // Without a configured orientation the answer is derived from the display's pixel sizes.
+    Point size = getScreenSize(context);
+    // Example: 1080 by 2340 gives portrait, 2340 by 1080 landscape, and equal sides square.
+    if (size.x == size.y)
+      return Configuration.ORIENTATION_SQUARE;
+    return size.x < size.y ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public static String getVersion(@NonNull Context context) {
-    PackageInfo pInfo;
-    String version;
     try {
-      pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      version = pInfo.versionName;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       // When the package lookup fails, "1.00" is returned in place of the version name.
-      version = "1.00";
+      return "1.00";
     }
-    return version;
   }
 }
